Every bottom sheet built on this base class opens at full height, and it has no intermediate stop when the user drags it down. For sheets with long content this covers the whole screen at once, even when the user only needs the first few rows. A subclass should be able to choose a smaller height at which its sheet opens, and the user can then drag the sheet up to full height and back. If the user has expanded such a sheet, it should still be expanded after a rotation. Sheets that choose nothing must open and close exactly as they do today.

The opening behaviour is fixed inside the show listener in onCreateDialog. Once the behavior has been looked up, the listener sets its state to STATE_EXPANDED and sets skipCollapsed to true, with no condition around either assignment. The neighbouring isHideable, setCancelable and setCanceledOnTouchOutside calls all read properties that a subclass overrides. Opening height is the one part of the setup that has no such property.

A subclass can work around this only awkwardly. bottomSheetBehavior is assigned in the same listener, so touching it earlier throws UninitializedPropertyAccessException. A subclass that installs its own show listener on the dialog replaces this one, because a dialog holds a single show listener, and then it loses the assignment and the flags as well. The choice therefore belongs in the base class, as another overridable value next to hideable.

I make that value openingPeekHeight, a nullable Int in pixels that defaults to null. A Boolean for opening collapsed would be simpler, but the height would then come from the theme or the library default, and the subclass would still need a second hook to set it. One nullable value covers both questions: null means full height, and a number means a stop at that height. A subclass that prefers the automatic height of the library can return BottomSheetBehavior.PEEK_HEIGHT_AUTO, because the value goes straight into the peekHeight property of the behavior.

The value is read when the dialog is shown, like the three flags. At that point the fragment is attached, so an override written as a getter can resolve a dimension resource. An override with an initializer that touches resources would fail while the fragment is being constructed, so the property comment should recommend a getter for that case.

Take a sheet whose content is 1500 pixels tall, on a screen with room for all of it. Under the present lines it opens with all 1500 pixels showing, and a downward drag that does not spring back hides it, because skipCollapsed is true. If the subclass returns 600, the new code sets peekHeight to 600, skipCollapsed to false and the state to STATE_COLLAPSED. The sheet then opens with 600 pixels showing and can be dragged up to its full height, and on the way down it can rest at 600 again. If the subclass returns nothing, openingPeekHeight is null, and the same two assignments as now run in the same order.

Rotation needs separate care. The recreated fragment builds a new dialog, and its show listener assigns a state again. With a peek height set, that assignment would drop a sheet the user had already pulled up back to 600 pixels. Whatever state the behavior might restore for itself, the listener would overwrite it. So the fragment has to remember whether the sheet was expanded and use that when it picks the opening state.

I keep this in a private Boolean, reopenExpanded. onSaveInstanceState refreshes it from the behavior and writes it to the bundle, and onCreate reads it back, with false when there is no saved state. The fragment can be saved again before its dialog has ever been shown, and then bottomSheetBehavior is not yet assigned. The isInitialized check covers that case: the restored value is written out again unchanged and nothing throws. Sheets without a peek height also store the Boolean, but it has no effect on them, since it is consulted only after the null check.

Only STATE_EXPANDED counts as expanded. If the state is saved while the sheet is being dragged or is still settling, the sheet comes back at its opening height. I accept that, because there is no settled position to restore at that moment. Content shorter than the peek height needs no special handling either: the behavior does not lift a sheet above its own content, so such a sheet simply shows in full.

The combination with hideable follows from the existing assignment, which still runs right after the opening state is applied. With hideable false and a peek height of 600, dragging down stops at 600 and the sheet cannot be swiped away. With hideable true, it can be dragged on from there until it hides. The assignments move into a private function, applyOpeningState, so the listener stays short, and the class comment has to mention the exception to full expansion.

A test should show a subclass without an override and check for STATE_EXPANDED with skipCollapsed true. A second subclass returning 600 should give STATE_COLLAPSED, a peekHeight of 600 and skipCollapsed false. For that second subclass, expanding the sheet and recreating the fragment should give STATE_EXPANDED, while recreating it without expanding should give STATE_COLLAPSED. One more case should recreate the fragment twice, with the second save happening before the dialog is shown, and check that the expanded choice survives.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that bottom sheets extend. It applies a custom theme in onCreate. When the
  * dialog is shown, it finds the Material bottom sheet view, opens it fully expanded with no
- * collapsed stop, and applies the cancel and hide flags that subclasses can override.
+ * collapsed stop, or at the peek height a subclass asks for, and applies the cancel and hide flags
+ * that subclasses can override. A sheet opened at a peek height stays expanded across recreation.
  * bottomSheetBehavior is assigned only inside that show listener. On dismissal it notifies the
  * optional stateCallback. It also offers toast and view-enabling helpers.
  */
@@ -29,6 +30,14 @@
     open val canceledOnTouchOutside: Boolean = true
     open val hideable: Boolean = true
 
+    /**
+     * Height in pixels at which the sheet opens and to which it can be dragged back, or null to
+     * open it fully expanded with no stop in between. BottomSheetBehavior.PEEK_HEIGHT_AUTO is
+     * accepted too. It is read when the dialog is shown, so override it with a getter if it comes
+     * from resources.
+     */
+    open val openingPeekHeight: Int? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -42,25 +51,56 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Whether the sheet was expanded when its state was last saved; used only together with
+     * openingPeekHeight.
+     */
+    private var reopenExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        reopenExpanded = savedInstanceState?.getBoolean(KEY_REOPEN_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the dialog has not been shown yet, the restored value is passed on unchanged.
+        if (::bottomSheetBehavior.isInitialized) {
+            reopenExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(KEY_REOPEN_EXPANDED, reopenExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { di ->
             bottomSheetBehavior = BottomSheetBehavior.from(dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // When the sheet is hidden it goes straight from expanded to hidden instead of
-            // stopping at the peek height.
-            bottomSheetBehavior.skipCollapsed = true
+            applyOpeningState()
             bottomSheetBehavior.isHideable = hideable
 
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
         return dialog
+    }
+
+    private fun applyOpeningState() {
+        val peekHeight = openingPeekHeight
+        if (peekHeight == null) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // When the sheet is hidden it goes straight from expanded to hidden instead of
+            // stopping at the peek height.
+            bottomSheetBehavior.skipCollapsed = true
+        } else {
+            bottomSheetBehavior.peekHeight = peekHeight
+            bottomSheetBehavior.skipCollapsed = false
+            bottomSheetBehavior.state = if (reopenExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
     }
 
     open val refreshKey: String
@@ -95,6 +135,10 @@
     @JvmName("enableViewExt")
     fun View.enableView(enable: Boolean) = enableView(this, enable)
 
+    private companion object {
+        const val KEY_REOPEN_EXPANDED = "bottom_sheet_reopen_expanded"
+    }
+
     abstract class BottomSheetStateCallback {
         open fun onCloseBottomSheet() {}
     }
